The two public constructors of the fragment context wrapper repeat the same setup almost line for line: each builds a destroy observer, stores a base inflater, null-checks the fragment and registers with its lifecycle. They differ only in where the base context and inflater come from. The inflater service name is a bare string literal in two places. The reset done on destroy reaches into the wrapper's fields from the observer class. Any future change to the setup has to be made twice and can drift. Consolidate this logic while keeping behaviour, exceptions and the public fields unchanged for every fragment base class that builds these wrappers.

Today the wrapper has two public entry points. One takes a `Context` and a `Fragment`. The other takes a `LayoutInflater` and a `Fragment`. The bodies are nearly identical. Each calls `super` with a null-checked context and creates a `ClearOnDestroy` listener. Each assigns `baseInflater`, either null or the passed inflater. Each calls `fragment.getClass()` as a null check and then adds the listener to `fragment.getLifecycle()`. The only real difference is the context handed to `super` and the value stored in `baseInflater`. That difference is parameter data, not logic.

Both constructors are used widely. Several fragment base classes call both forms, one when wrapping the attached context and one when wrapping the inflater in their inflater hook. So the two paths must stay exactly in step. If the observer registration or the null check changes in one and not the other, half of those fragments get different lifecycle handling. Nothing in the code would point that out.

The cleanest fix is a private three-argument constructor taking the base `Context`, the optional `LayoutInflater` and the `Fragment`, with both public constructors delegating to it. Java lets a delegating constructor compute its arguments before the `this(...)` call. The inflater form can therefore pass `Objects.requireNonNull(base).getContext()` as the context and `base` as the inflater. The context form passes `null` for the inflater.

I considered keeping the two constructors and extracting a private helper that registers the observer. But `super(...)` has to be the first statement, so the context derivation and null check would still be duplicated. The `baseInflater` assignment would still sit in both bodies. Delegation also guarantees a single place where the `super` argument is validated. The three-argument signature cannot clash with the two-argument overloads, so every existing `new ComponentContextWrapper(x, this)` call still resolves exactly as before.

Exception behaviour has to be preserved precisely, because callers rely on fail-fast construction. Take a null `LayoutInflater`. The old code throws a `NullPointerException` from the inner `Objects.requireNonNull(base)`, and the new code throws it from the same expression in the delegating call. Take an inflater whose `getContext()` returns null. The old code throws from the outer `requireNonNull`, and the new code throws from `requireNonNull(base)` inside the private constructor, which is the same exception type. For a null `Context`, both versions throw from `super(Objects.requireNonNull(base))`. For a null fragment, both still throw from `fragment.getClass()`, and only after `super` has run, matching the old order. The `ClearOnDestroy` constructor only stores a reference. Creating it inline at `addObserver` rather than before the `baseInflater` assignment therefore changes nothing observable.

The second kind of duplication is the service name. `getSystemService` compares against the literal `"layout_inflater"` and then fetches the base inflater with the same literal. The platform already defines this as `Context.LAYOUT_INFLATER_SERVICE`, and `Context` is already imported. Using the constant in both places states the intent and rules out a typo in one copy. The comment above the comparison talks about `layout_inflater` conceptually and stays accurate. For a name such as `"window"`, the method still returns `getBaseContext().getSystemService("window")`. For `"layout_inflater"`, it still returns the cached clone, cloned once from either the constructor-supplied inflater or the one fetched from the base context.

The third point is the reset on destroy. `ClearOnDestroy.onStateChanged` writes `wrapper.baseInflater = null` and `wrapper.cachedInflater = null` directly. Which fields make up the inflater state is knowledge that belongs to the wrapper, not the observer. A small package-private method `clearInflaters()` on the wrapper puts that reset next to the fields, and the observer just calls it on `ON_DESTROY`. The fields stay public, because callers may read them, and their names do not change. The observer's Javadoc, that it drops both inflaters on destroy, remains true.

Two examples. With the old code, `new ComponentContextWrapper(ctx, fragment)` leaves `baseInflater` null. A later `getSystemService("layout_inflater")` fetches the base inflater from `ctx`, clones it into the wrapper and returns the clone. The new code does the same, because the delegating call passes `null` as the inflater. With `new ComponentContextWrapper(inflater, fragment)`, the old code sets `baseInflater` to `inflater` and later clones it without any lookup. The new code stores the same `inflater` through the private constructor and takes the same path. After `ON_DESTROY` in either case, both fields are null under old and new code alike.

One edge case to keep in mind is calling `getSystemService("layout_inflater")` after destroy. Both old and new code re-fetch the inflater from the base context, because both fields are null again. I am not changing that, since the task is purely structural. The `LifecycleEventObserver` import is still needed because `ClearOnDestroy` implements it, even though no local of that type remains in the constructors.

A test should pin down equivalence. It should construct both forms against a fragment with a test lifecycle and assert that exactly one observer is registered. It should check that `baseInflater` is null for the context form and identical to the argument for the inflater form. Repeated `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` calls should return the same instance, and after moving the lifecycle to destroyed both public fields should be null. Separate assertions should cover the `NullPointerException` cases: null inflater, inflater with null context, null context and null fragment.

@@ -22,12 +22,23 @@
      * @param fragment fragment được gắn lifecycle observer.
      */
     public ComponentContextWrapper(Context base, Fragment fragment) {
+        this(base, null, fragment);
+    }
+
+    /**
+     * Shared setup for both public constructors: wraps the base context, remembers the optional
+     * base inflater and clears the inflaters when the fragment is destroyed.
+     *
+     * @param base context gốc cần bọc.
+     * @param inflater inflater gốc, hoặc null để lấy từ base context khi cần.
+     * @param fragment fragment được gắn lifecycle observer.
+     */
+    private ComponentContextWrapper(Context base, LayoutInflater inflater, Fragment fragment) {
         super(Objects.requireNonNull(base));
-        LifecycleEventObserver listener = new ClearOnDestroy(this);
-        this.baseInflater = null;
+        this.baseInflater = inflater;
         // getClass() acts as the null check on fragment before its lifecycle is used.
         fragment.getClass();
-        fragment.getLifecycle().addObserver(listener);
+        fragment.getLifecycle().addObserver(new ClearOnDestroy(this));
     }
 
     /**
@@ -40,14 +51,15 @@
     public final Object getSystemService(String name) {
         // Only layout_inflater is intercepted; every other service comes straight from the base
         // context.
-        if (!"layout_inflater".equals(name)) {
+        if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             return getBaseContext().getSystemService(name);
         }
         // The clone is made once and cached, so inflated views get this wrapper as their context;
         // a base inflater passed to the constructor is reused instead of fetched.
         if (this.cachedInflater == null) {
             if (this.baseInflater == null) {
-                this.baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+                this.baseInflater =
+                        (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             this.cachedInflater = this.baseInflater.cloneInContext(this);
         }
@@ -61,11 +73,16 @@
      * @param fragment fragment được gắn lifecycle observer.
      */
     public ComponentContextWrapper(LayoutInflater base, Fragment fragment) {
-        super(Objects.requireNonNull(Objects.requireNonNull(base).getContext()));
-        LifecycleEventObserver listener = new ClearOnDestroy(this);
-        this.baseInflater = base;
-        fragment.getClass();
-        fragment.getLifecycle().addObserver(listener);
+        this(Objects.requireNonNull(base).getContext(), base, fragment);
+    }
+
+    /**
+     * Forgets both the base inflater and its cached clone, so neither is kept alive by this
+     * wrapper.
+     */
+    void clearInflaters() {
+        this.baseInflater = null;
+        this.cachedInflater = null;
     }
 
     /**
@@ -82,8 +99,7 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                wrapper.baseInflater = null;
-                wrapper.cachedInflater = null;
+                wrapper.clearInflaters();
             }
         }
     }
